Track lists are handed to the player and other screens as Parcelables. Every track costs more than its six strings because it is flattened through the generic Parcelable path, and there is no cheaper way to move a whole list. Ad rows also lose their view type on the way, so the receiving side sees them as empty track rows. We need a bulk way to flatten and restore a whole track list that writes little beyond the strings and keeps each row's view type. The existing single-object Parcelable behaviour must stay exactly as it is.

Today the class knows how to flatten one track. writeToParcel writes id, trackTitle, trackUrl, trackImg, trackUser and trackDuration in that order, and the protected Parcel constructor, reached through CREATOR, reads them back in the same order. viewType is not written, so any copy rebuilt from a Parcel has viewType 0. That is fine for one object, but tracks rarely travel alone. The search and top screens build lists of tracks, with ad rows built by the no-argument constructor and setViewType(1) mixed in, and the player works through such a list.

The cost sits in how a list of Parcelables gets flattened when nothing better is offered. Callers probably ship the list with putParcelableArrayList or writeParcelableList. Those write the fully qualified class name in front of every element, and on the reading side they look up the creator again by that name for every element. The name here is com.example.perfectjamu.Iteams.Perfectjamuonline, 48 characters. As a UTF-16 Parcel string that comes to roughly a hundred bytes per row before a single field is written. A row whose six strings are short titles, ids and durations can easily spend as much on the class name as on its data, and the reader repeats a string hash and map lookup per row.

The second cost concerns correctness. The list is probably scanned with getViewType() == 0 to tell track rows from ad rows, and the player already branches on track.getViewType() == 0. After a round trip every ad row comes back as viewType 0 with six null strings, so it looks like a broken track rather than an ad. The per-object format cannot fix that without changing what writeToParcel produces. I want to leave that format alone, because every existing Parcelable use relies on it.

So I am adding a pair of static helpers. writeList takes a Parcel and a List of tracks. readList takes a Parcel and returns an ArrayList. Callers have to call them by name, which is why they are public. The list form is one int count followed by each row. A null list is written as -1 and comes back as null. Each row starts with a presence int: 0 for a null element, 1 for a real one. A real row then has its viewType int and the same six strings writeToParcel writes. That is eight bytes of framing per row instead of a class name, and the reader builds each row by calling the Parcel constructor directly, with no creator lookup at all.

I considered writeTypedList together with createTypedArrayList(CREATOR), which the platform already offers. It drops the class name too, but it goes through writeToParcel per element, so viewType is still lost. Writing the list by hand inside the class costs only a few more lines. It can also set the private viewType field directly on the rebuilt row, which no outside helper can do.

To keep the two formats from drifting apart, the six writeString calls move into a private writeStrings method, and the six readString calls move into a private readStrings method. writeToParcel calls writeStrings. The Parcel constructor calls readStrings. writeList calls writeStrings, and readList calls the constructor. The ordering comment that sat inside writeToParcel moves with the strings, because it now guards both paths. The constructor's comment about reading in the same order now points at writeStrings.

Here is an example. A list holds one track, built with id "a1", title "Song", and url, image, user and duration strings, followed by one ad row. Through the generic path the track row costs the class name, around a hundred bytes, plus its strings. The ad row costs the class name plus six null strings, each written as a single -1 int. After reading, the ad row has viewType 0. Through writeList the stream is: count 2; then 1, 0 and the six strings for the track; then 1, 1 and six -1 ints for the ad row. readList returns two rows, the track with its strings and viewType 0, and the ad row with null strings and viewType 1. A null element in the list is written as a single 0 and comes back as a null element.

The count is read from the Parcel, so a corrupt or hostile stream could claim a huge size. Allocating an ArrayList of that capacity up front would fail before a single row is read. Every row takes at least four bytes, so I cap the initial capacity at Math.min(size, in.dataAvail() / 4). The list can still grow if the rows are really there. A truncated stream simply runs out of data, which is also what happens with the platform's typed lists.

For iteration I use a for-each loop in writeList rather than get(i). Callers pass whatever List they hold, and indexed access on a linked list would turn the write quadratic. readList always builds an ArrayList, which matches what putParcelableArrayList-style callers expect to hold afterwards.

Everything a caller does today keeps working. CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures. writeToParcel still produces six strings in the same order and still leaves out viewType. OnlineTest and the adapters only use the getters, which are untouched. The class comment and the viewType field comment both say the view type is never written. That stays true for writeToParcel but not for the list form, so both comments now say that the single-object path drops it and the list path keeps it.

A test should round-trip a list through writeList and readList on one Parcel, after resetting the data position to 0. The list should hold a full track, an ad row from the no-argument constructor with setViewType(1), a null element and a track with some null strings. Each field should match, viewType should be 1 on the ad row, the null element should stay null, and dataAvail() should be 0 at the end. Separate cases should cover an empty list, which gives an empty ArrayList, and a null list, which gives null. A regression case should write one track with writeToParcel and read it with CREATOR, confirming the strings survive and viewType is 0 as before. These need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than the plain JVM ones.

A mismatch is the one thing the helpers cannot guard against. A Parcel written with writeList must be read with readList, and a Parcel written through the Parcelable path must be read through CREATOR. The javadoc on both helpers says the first half plainly. The format lives only as long as the Parcel, so nothing stored or sent to a server depends on it.

@@ -3,12 +3,17 @@
  * type that PerfectjamuOnlineUp uses to tell track rows from ad rows. It can be passed between
  * Android components as a Parcelable. writeToParcel writes the six strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The view
- * type is not written, so a copy rebuilt from a Parcel always has viewType 0.
+ * type is not written by writeToParcel, so a copy rebuilt through CREATOR always has viewType 0.
+ * Whole lists should travel through writeList and readList instead: they write one count and a
+ * small per-row header instead of a class name per row, and they keep each row's view type.
  */
 package com.example.perfectjamu.Iteams;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Perfectjamuonline implements Parcelable {
 
@@ -23,7 +28,8 @@
     };
     /**
      * Defaults to 0. PerfectjamuOnlineUp treats 0 as a track row and 1 as a native ad row. This
-     * field is not written to the Parcel.
+     * field is not written by writeToParcel; writeList does write it, so rows restored by readList
+     * keep their view type.
      */
     private int viewType;
     private String id;
@@ -112,8 +118,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order has to match the read order in the Parcel constructor. Parcel strings
-        // are positional, so swapping two lines on one side would swap those fields on the
+        writeStrings(dest);
+    }
+
+    /**
+     * Writes the six strings for both writeToParcel and writeList, so the two forms share one
+     * field order.
+     */
+    private void writeStrings(Parcel dest) {
+        // This write order has to match the read order in readStrings. Parcel strings are
+        // positional, so swapping two lines on one side would swap those fields on the
         // receiving side.
         dest.writeString(this.id);
         dest.writeString(this.trackTitle);
@@ -123,8 +137,35 @@
         dest.writeString(this.trackDuration);
     }
 
+    /**
+     * Writes a whole track list in one pass: an int count, then for each row a presence int
+     * (0 for a null element, 1 otherwise), its view type and its six strings. No class name is
+     * written per row, unlike putParcelableArrayList or writeParcelableList. A null list is
+     * written as a count of -1. Read the result only with readList.
+     */
+    public static void writeList(Parcel dest, List<Perfectjamuonline> tracks) {
+        if (tracks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tracks.size());
+        for (Perfectjamuonline track : tracks) {
+            if (track == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(track.viewType);
+            track.writeStrings(dest);
+        }
+    }
+
     protected Perfectjamuonline(Parcel in) {
-        // Reads in the same order writeToParcel wrote. A string that was null when written comes
+        readStrings(in);
+    }
+
+    private void readStrings(Parcel in) {
+        // Reads in the same order writeStrings wrote. A string that was null when written comes
         // back as null.
         this.id = in.readString();
         this.trackTitle = in.readString();
@@ -133,4 +174,28 @@
         this.trackUser = in.readString();
         this.trackDuration = in.readString();
     }
+
+    /**
+     * Reads a list written by writeList. Returns null for a list written as null, keeps null
+     * elements as null and restores each row's view type along with its six strings.
+     */
+    public static ArrayList<Perfectjamuonline> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every row takes at least four bytes, so a bad count cannot force a huge allocation.
+        ArrayList<Perfectjamuonline> tracks = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                tracks.add(null);
+                continue;
+            }
+            int viewType = in.readInt();
+            Perfectjamuonline track = new Perfectjamuonline(in);
+            track.viewType = viewType;
+            tracks.add(track);
+        }
+        return tracks;
+    }
 }
